While the move runs, the screen only shows how much has been copied out of the total. On a large library that leaves the user to work out the share in their head, and says nothing about whether the rest takes two minutes or an hour. The progress text should also show the percentage and, once the speed can be judged, an estimate of the time left. It must work in every language without new translations, and must not give nonsense when a move starts over or stands still. The getting-ready text stays as it is.

Today `showMoveProgress` writes one of two texts into `shown` on every pass of its loop and then waits in `delay(3000)`. When `prog.total` is greater than 0, it formats `home_move_progress` with `sizeText(prog.done)` and `sizeText(prog.total)`. Otherwise it takes the other branch, which covers the time before the size is known. Each pass starts from nothing: no value survives from one round to the next, so the loop cannot know how fast the amount is growing. That is the real gap, because two sizes alone do not tell the user how long to wait.

The percentage needs only the current amounts, but the time left needs a memory of an earlier amount and the moment it was read. I put that memory into a small class, `MovePace`, and create one instance before the `while` loop. It therefore lives exactly as long as the coroutine that refreshes the text. The alternative of keeping timestamps in `Move.Progress` would make the code that does the move responsible for something only the display needs, and it would reach beyond this job. Plain local variables in the loop would also work, but the arithmetic would then sit between the string lookups and could not be tested separately.

For wording, I append to the sizes text instead of changing `home_move_progress`. That string takes two arguments and is looked up either through `Words.resources` or through `Words.English`, so giving it more arguments would affect every translation. A suffix such as " · 16% · -02:48" contains no words. The minus sign in front of a clock time is the usual way media players show remaining time, so it should be understood without a label. `DateUtils.formatElapsedTime` produces the clock part and switches to hours when they are needed.

The estimate uses the average speed since the first reading, not the speed over the last three seconds. A move that mixes large and small files probably progresses unevenly, and an estimate from a single interval would jump on every refresh. The baseline is whatever `done` is at the first reading, not zero. If the loop starts when part of the data is already copied, the earlier part must not count as if it had been copied in the few seconds since. For the same reason the time is held back until `PACE_SETTLE_MS`, 10 seconds, has passed; until then only the percentage appears.

Here is a concrete case. Suppose `total` is 1,000,000,000 and the first reading of `done` is 100,000,000. The present lines show just the two sizes, and the new lines show the same sizes followed by " · 10%". Suppose that 12 seconds later `done` is 160,000,000. The present lines again show two sizes. The new lines see 60,000,000 moved in 12,000 milliseconds with 840,000,000 remaining, which gives 168 seconds, so the suffix becomes " · 16% · -02:48".

A move that starts over needs care. If the same `Move.Progress` is used again after a failure, `done` probably falls back to a small value. Comparing it with the baseline would not be enough: a baseline of 0 is never greater than the new value, and the time of the failed attempt would then slow the estimate down. So `MovePace` also keeps `lastDone`, and any reading below it sets a new baseline. For example, if `done` goes from 160,000,000 to 0, the suffix is " · 0%" and the 10 seconds begin again.

The other limits follow from the division. When nothing has moved since the baseline, there is no speed to divide by, so the time is left out. When `done` has reached or passed `total`, nothing is left to estimate, and the percentage is held at 100. If the move stalls later, the elapsed time grows while the moved amount does not, so the estimate climbs, which is the honest signal. The percentage is cut off instead of rounded, so 100% never appears early, and the time never drops below one second while something remains.

I also read `prog.done` and `prog.total` once per round into local values. At present `prog.total` is read once for the condition and again for the argument. With a percentage and a time beside the sizes, separate reads could show figures that belong to different moments. The getting-ready branch keeps its text, and the three-second interval stays as it is.

For the clock I use `SystemClock.uptimeMillis()`, which does not advance while the device is in deep sleep. Copying does not advance then either, so a pause of that kind should not make the speed look lower than it is. Wall-clock time would be worse, because the user or the network can change it in the middle of a move.

`describe` takes the current time as a parameter, and `MovePace` is internal, so a test can drive it without waiting. Tests should pin the two readings above, the missing time at 9,999 milliseconds and its presence at 10,000 when data has moved, the restart after a smaller `done`, the stalled case, and `done` above `total`. They need a real or simulated Android runtime because of `DateUtils`. What remains to be checked by eye is whether the view that displays `shown` has room for the longer line on a narrow screen.

@@ -1,12 +1,15 @@
 /*
  * Two suspend helpers for the move screen. One runs the move once and then either restarts the app
  * or records why it failed. The other keeps refreshing a progress text from a shared
- * Move.Progress. Both read strings from Words.resources and fall back to the Words.English table
+ * Move.Progress, and adds the percentage and an estimate of the time left, which MovePace works
+ * out. Both read strings from Words.resources and fall back to the Words.English table
  * when it is null. The progress loop never returns, so it has to run in a coroutine that is
  * cancelled when it is no longer needed.
  */
 package app.galrator.android.ui
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.galrator.android.GalratorApp
@@ -56,19 +59,25 @@
     }
 }
 
-/** Every three seconds, shows in [shown] how far the move has come, or that it is
- *  still getting ready while the total is unknown. */
+/** Every three seconds, shows in [shown] how far the move has come, as sizes, as a
+ *  percentage and, once the pace is known, with the time left; or that it is still
+ *  getting ready while the total is unknown. */
 internal suspend fun showMoveProgress(
     shown: MutableState<String>,
     prog: Move.Progress,
 ) {
+    val pace = MovePace()
     while (true) {
+        // Read once per round, so that the sizes, the percentage and the time in one text belong
+        // together even while the move goes on.
+        val done = prog.done
+        val total = prog.total
         // A total of 0 or less means the size is not known yet, so the getting-ready text is shown
         // instead of done out of total.
-        shown.value = if (prog.total > 0) {
-            val args = arrayOf<Any>(sizeText(prog.done), sizeText(prog.total))
+        shown.value = if (total > 0) {
+            val args = arrayOf<Any>(sizeText(done), sizeText(total))
             val resources = Words.resources
-            if (resources == null) {
+            val sizes = if (resources == null) {
                 Words.English.format(
                     args,
                     Words.English.strings[Words.English.names[R.string.home_move_progress]] ?: ""
@@ -76,6 +85,7 @@
             } else {
                 resources.getString(R.string.home_move_progress, *args)
             }
+            sizes + pace.describe(done.toDouble(), total.toDouble(), SystemClock.uptimeMillis())
         } else {
             val resources = Words.resources
             if (resources == null) {
@@ -92,3 +102,36 @@
         delay(3000)
     }
 }
+
+/** How long the pace is watched before a time left is shown, in milliseconds. */
+private const val PACE_SETTLE_MS = 10_000L
+
+/** Watches how fast the move goes and tells the percentage and the time left, without
+ *  any words that would need translating. */
+internal class MovePace {
+    // The amount and the time at which the watching began, and the amount seen last. A negative
+    // amount means that nothing has been seen yet.
+    private var firstDone = -1.0
+    private var firstAt = 0L
+    private var lastDone = -1.0
+
+    /** Takes in the amounts at the time [now], in milliseconds, and returns what to put
+     *  after the sizes, such as " · 16% · -02:48". */
+    fun describe(done: Double, total: Double, now: Long): String {
+        // Less than last time means that the move started over, so the old pace no longer counts.
+        if (firstDone < 0 || done < lastDone) {
+            firstDone = done
+            firstAt = now
+        }
+        lastDone = done
+
+        // Cut off, not rounded, so that 100% does not show before everything is done.
+        val percent = " · ${(done * 100 / total).toInt().coerceIn(0, 100)}%"
+        val elapsed = now - firstAt
+        val moved = done - firstDone
+        if (elapsed < PACE_SETTLE_MS || moved <= 0 || done >= total) return percent
+
+        val seconds = ((total - done) * elapsed / moved / 1000).toLong().coerceAtLeast(1)
+        return "$percent · -${DateUtils.formatElapsedTime(seconds)}"
+    }
+}
